The loading transformers always show a loading indicator when a request starts and hide it when it ends. Some calls, such as quiet background refreshes, need the same threading and lifecycle binding without any indicator. Today the only alternative is the deprecated lifecycle-only transformer, and that one does no scheduling at all. Callers should be able to switch the indicator off per call, for the view, fragment and activity variants alike. Every existing call must keep behaving exactly as it does now.

Each of the three public builders in RxTransformers does four things. It subscribes the source on `Schedulers.io()`. It fires a callback in `doOnSubscribe`, which the second `subscribeOn(AndroidSchedulers.mainThread())` moves to the main thread. It observes on the main thread and runs a closing callback in `doFinally`. Last, it composes in `j.a(...)` for the given view or activity. For `loadingTransformer` the two callbacks are `iView.a_()` and `iView.c()`. For the fragment and activity variants they are `LoadingDialogUtils.showLoadingWithText(...)` and `LoadingDialogUtils.dismissLoading()`. The threading and lifecycle work is tied to the loading work, and a caller cannot get one without the other.

The only other entry point is `bindLifecycle`. It returns just `j.a(iView)`, with no `subscribeOn` and no `observeOn`, so the source runs on whatever thread subscribes and results arrive there too. It is also deprecated. A presenter that wants a silent request on io with results on main has two choices today. It can accept the indicator, or it can write the scheduling chain by hand next to `bindLifecycle`. That gap is what I want to close.

I will add an overload of each builder that takes a `boolean showLoading`. The existing one-argument and two-argument methods delegate to it with `true`. The new overload keeps the same chain and guards both callbacks on the flag. I prefer this to a separate "schedulers only" builder. A separate builder would be a fourth copy of the chain and would still leave the fragment and activity variants without a silent form. Letting the caller pick, at the call site they already have, is a smaller change. I also considered dropping the `doOnSubscribe`/second `subscribeOn` pair when the flag is false. But returning two differently shaped chains from one lambda is harder to read, and a no-op callback costs nothing.

The important edge case is `doFinally`. It must be guarded as well as `doOnSubscribe`. This matters most for the text variants. `LoadingDialogUtils.dismissLoading()` is static and probably hides whatever dialog is currently open. A silent request that finishes while a loud one is still running would otherwise close the other request's dialog. The guard applies to completion, error and disposal alike, because the skipped call is the same in all three cases. The `subscribeOn`/`observeOn` placement and the `compose(j.a(...))` step do not depend on the flag. The explanatory comment about the two `subscribeOn` calls stays with the chain. The file header describes the callbacks as always running, so I will reword it to say they run unless loading is switched off.

Compatibility is simple. The old signatures remain and are still generic in `T`. Calls like `RxTransformers.<BaseResponse<String>>loadingTransformer(mRootView)` and the `loadingTransformerWithText(mRootView, ...)` calls in `PersonalInfoPresenter` resolve to the same methods as before and get the same behaviour through `true`. `bindLifecycle` is untouched.

Take an observable that emits one item and completes. Today, `loadingTransformer(view)` calls `view.a_()` on subscribe on the main thread, emits on main, then calls `view.c()`. Afterwards that call behaves identically. The new `loadingTransformer(view, false)` runs the source on io and delivers the item on main. It calls neither `a_()` nor `c()`, and it is still bound through `j.a(view)`. Likewise, `activityLoadingTransformer(activity, "Saving", false)` never calls `showLoadingWithText` or `dismissLoading`, even if the source errors.

A test should pin down four things. With the flag false, neither callback fires on completion, on error or on disposal. With the flag true, and through the old overloads, both fire exactly once. In both modes emissions are observed on the main scheduler. That is easiest to check with the schedulers replaced through RxJava's plugin hooks and a mocked view that records its calls.

@@ -1,7 +1,8 @@
 /*
- * Builds RxJava transformers that run an observable's source on the io scheduler, run a
- * subscribe-time callback and a final callback on the main thread, deliver results on the main
- * thread, and finally compose in the transformer returned by j.a for the given view or activity.
+ * Builds RxJava transformers that run an observable's source on the io scheduler, deliver results
+ * on the main thread, and finally compose in the transformer returned by j.a for the given view or
+ * activity. Unless loading is switched off, they also run a subscribe-time callback and a final
+ * callback on the main thread.
  */
 package com.fenrozo.tomato.sport.app.utils;
 
@@ -21,32 +22,68 @@
     }
 
     public static <T> ObservableTransformer<T, T> loadingTransformer(c iView) {
+        return loadingTransformer(iView, true);
+    }
+
+    public static <T> ObservableTransformer<T, T> loadingTransformer(c iView, boolean showLoading) {
         // The first subscribeOn, nearest the source, picks the thread the source runs on. The
         // second only moves the doOnSubscribe callback placed between them onto the main thread.
         // doFinally runs after completion, error or disposal.
         return source -> source.subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> iView.a_())
+                .doOnSubscribe(disposable -> {
+                    if (showLoading) {
+                        iView.a_();
+                    }
+                })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> iView.c())
+                .doFinally(() -> {
+                    if (showLoading) {
+                        iView.c();
+                    }
+                })
                 .compose(j.a(iView));
     }
 
     public static <T> ObservableTransformer<T, T> loadingTransformerWithText(FragmentView fragmentView, String text) {
+        return loadingTransformerWithText(fragmentView, text, true);
+    }
+
+    public static <T> ObservableTransformer<T, T> loadingTransformerWithText(FragmentView fragmentView, String text, boolean showLoading) {
         return source -> source.subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> LoadingDialogUtils.showLoadingWithText(fragmentView.getFragmentActivity(), text))
+                .doOnSubscribe(disposable -> {
+                    if (showLoading) {
+                        LoadingDialogUtils.showLoadingWithText(fragmentView.getFragmentActivity(), text);
+                    }
+                })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> LoadingDialogUtils.dismissLoading())
+                .doFinally(() -> {
+                    if (showLoading) {
+                        LoadingDialogUtils.dismissLoading();
+                    }
+                })
                 .compose(j.a(fragmentView));
     }
 
     public static <T> ObservableTransformer<T, T> activityLoadingTransformer(MySupportBaseActivity activity, String text) {
+        return activityLoadingTransformer(activity, text, true);
+    }
+
+    public static <T> ObservableTransformer<T, T> activityLoadingTransformer(MySupportBaseActivity activity, String text, boolean showLoading) {
         return source -> source.subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> LoadingDialogUtils.showLoadingWithText(activity, text))
+                .doOnSubscribe(disposable -> {
+                    if (showLoading) {
+                        LoadingDialogUtils.showLoadingWithText(activity, text);
+                    }
+                })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> LoadingDialogUtils.dismissLoading())
+                .doFinally(() -> {
+                    if (showLoading) {
+                        LoadingDialogUtils.dismissLoading();
+                    }
+                })
                 .compose(j.a(activity));
     }
 
